Every reef pufferfish salotl is drawn at exactly the size of the baked model, so a school of them looks like identical copies. Each salotl should get a small, fixed size variation of its own, somewhere between slightly smaller and slightly larger than the model. The size must stay the same for a given fish from frame to frame and across reloads, so it does not flicker or change when the fish is seen again. Animation timing, texture and shadow should stay as they are. Only the drawn size of the body changes.

Today the renderer fills a plain LivingEntityRenderState in extractRenderState, hands the entity to the inner AnimatedModel, and lets MobRenderer draw the model. No size is applied anywhere in this file, so every reef salotl comes out at the model's baked size. The render state carries nothing that tells one fish from another, and that is why a group of them looks cloned.

The size has to be stable per fish. A random roll at render time would jump every frame. A roll stored on the renderer would be shared, because a single renderer and a single AnimatedModel serve every reef salotl, as the constructor comment says. The fish's UUID already exists on every entity, persists with saved data, and differs between fish. That makes it a natural seed: I derive a fraction from entity.getUUID().getLeastSignificantBits() and map it into a fixed range. I need no new synced data and no change to the entity, so nothing a server or a save depends on moves.

The value needs to travel from extraction to drawing. The file already passes the entity to the model through a stored field, but I do not want to add more "last entity" state. That pattern only works because extraction runs right before drawing. The render state is the proper carrier. I keep the renderer's generic type as LivingEntityRenderState, so getTextureLocation and setupAnim keep their signatures. createRenderState returns a private subclass that holds one float, sizeScale, defaulting to 1f. extractRenderState writes it on every call, which matters because the base renderer probably reuses one state object between entities. If the value were written only once, one fish's size would leak onto the next.

Drawing uses the scale hook that LivingEntityRenderer calls on the pose stack before it places the model. My override calls super first, then multiplies all three axes by sizeScale when the state is the subclass. The instanceof check keeps a plain LivingEntityRenderState, if one ever reaches this method, drawn at the old size, not failing. The base hook probably does nothing for this mob, so calling super costs nothing and keeps anything it might do.

The range is held in two constants, MIN_SIZE_SCALE at 0.85f and MAX_SIZE_SCALE at 1.15f. That is wide enough to notice in a group but small enough that the fish still fits its hitbox closely. The mapping uses Math.floorMod(bits, 1000L) / 999f. floorMod matters because the UUID bits are often negative, and a plain % would give a negative remainder and a size below the minimum. With floorMod the remainder always lies in 0 to 999, and dividing by 999 makes both ends of the range reachable.

Two worked values. If the low bits leave a remainder of 0, the fraction is 0 and the scale is 0.85f, where the present lines draw that fish at 1.0. If the bits are -1, floorMod gives 999, the fraction is 1 and the scale is 0.85 + 1 × 0.3 = 1.15f. A remainder of 500 gives a fraction of about 0.5005 and a scale of about 1.00015, almost the old size. The present lines draw all three fish at the same size.

I considered scaling inside AnimatedModel.setupAnim by scaling the root part instead. But resetPose runs at the start of setupAnim, and the keyframes drive the parts. A root scale there would fight the animations and would also have to come from the model's stored entity, which is exactly the coupling I am avoiding. Scaling the pose stack is independent of the keyframes, so idle, swim and walk timing, including walk's 0.8f speed, stay untouched.

The shadow radius given to MobRenderer stays 0.3f in the constructor, and I leave it that way. The task is about the drawn body. The texture path and the comment on getTextureLocation also stay true: the state is still ignored there and all instances still share one texture. The header comment describes what extractRenderState does, so I extend it to say that it now also records the size, and that the size is applied as the model is placed.

Edge cases: the same fish always yields the same bits, so its size never changes between frames or after a reload. A fish whose remainder lands exactly on 0 or 999 gets the exact ends of the range, never beyond. Because the state's default is 1f and the value is rewritten on every extraction, a stale value cannot survive from an earlier entity. The new code uses PoseStack, so its import has to be added next to the others.

A test should pin down the mapping: remainders of 0 and 999 give 0.85f and 1.15f, a negative input such as -1 lands on 1.15f and never below 0.85f, and two calls for the same entity give identical results. A render-level check should confirm that a reused state picks up the second entity's size after a second extraction.

@@ -3,10 +3,12 @@
  * animations. On each frame, extractRenderState fills the render state and passes the current
  * entity to the inner model. setupAnim then resets every part and layers the animations, using the
  * entity's own animation states and the state's age. extractRenderState must run before setupAnim,
- * because the model reads whichever entity it was last given.
+ * because the model reads whichever entity it was last given. extractRenderState also records a
+ * per-fish size, taken from the entity's UUID, which scale applies as the model is placed.
  */
 package net.mcreator.cavesandcreatures.client.renderer;
 
+import com.mojang.blaze3d.vertex.PoseStack;
 import net.mcreator.cavesandcreatures.client.model.ModelPufferfishSalotl;
 import net.mcreator.cavesandcreatures.client.model.animations.PufferfishSalotlAnimation;
 import net.mcreator.cavesandcreatures.entity.ReefPufferfishSalotlEntity;
@@ -19,6 +21,11 @@
 
 public class ReefPufferfishSalotlRenderer extends MobRenderer<ReefPufferfishSalotlEntity, LivingEntityRenderState, ModelPufferfishSalotl> {
 
+	// Each salotl is drawn between these two multiples of the model's baked size, chosen from its
+	// UUID so the same fish keeps the same size for as long as it exists.
+	private static final float MIN_SIZE_SCALE = 0.85f;
+	private static final float MAX_SIZE_SCALE = 1.15f;
+
 	private ReefPufferfishSalotlEntity entity = null;
 
 	public ReefPufferfishSalotlRenderer(EntityRendererProvider.Context context) {
@@ -29,13 +36,17 @@
 	}
 
 	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+		return new SizedRenderState();
 	}
 
 	@Override
 	public void extractRenderState(ReefPufferfishSalotlEntity entity, LivingEntityRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
 		this.entity = entity;
+		// Written on every call, because the same state object may be reused for the next entity.
+		if (state instanceof SizedRenderState sized) {
+			sized.sizeScale = sizeScaleFor(entity);
+		}
 		// Handing the entity to the model is what lets setupAnim reach animationState0 to
 		// animationState4, which the render state does not carry.
 		if (model instanceof AnimatedModel animatedModel) {
@@ -48,6 +59,28 @@
 		// The path is parsed into a new ResourceLocation on every call. The state argument is
 		// ignored, so all instances share one texture.
 		return ResourceLocation.parse("caves_and_creatures:textures/entities/deep_lukewarm_puffer_salotl_texture_java_new.png");
+	}
+
+	@Override
+	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
+		super.scale(state, poseStack);
+		// A plain state carries no size and keeps the model's baked size.
+		if (state instanceof SizedRenderState sized) {
+			poseStack.scale(sized.sizeScale, sized.sizeScale, sized.sizeScale);
+		}
+	}
+
+	private static float sizeScaleFor(ReefPufferfishSalotlEntity entity) {
+		// floorMod keeps the remainder in 0 to 999 even for negative bits, so the fraction runs
+		// from 0 to 1 inclusive and both ends of the size range can be reached.
+		long bits = entity.getUUID().getLeastSignificantBits();
+		float fraction = Math.floorMod(bits, 1000L) / 999f;
+		return MIN_SIZE_SCALE + fraction * (MAX_SIZE_SCALE - MIN_SIZE_SCALE);
+	}
+
+	private static final class SizedRenderState extends LivingEntityRenderState {
+
+		private float sizeScale = 1f;
 	}
 
 	private static final class AnimatedModel extends ModelPufferfishSalotl {
